Sharing treats the supplied picture differently in each kind of share. Image, music and video shares recycle it, so the caller cannot show or share it again. Music, video, web page and mini program shares send it as a thumbnail at full size, which can exceed WeChat's limit (32 KB, or 128 KB for mini program cards) and stop the share. Image thumbnails are squashed to 80 by 100.

Every thumbnail should fit its limit and keep its proportions, and the supplied picture should stay usable after any share. Scenes, transaction tags and the sending sequence must not change.

Each share method turns the builder's bitmap into thumbnail bytes in its own way. The image share scales it to a fixed 80 by 100, then recycles the original. Music and video pass the whole bitmap to bmpToByteArray with true, which also recycles it. The web share hands the bitmap to the SDK's setThumbImage, and the mini program share encodes it whole with false. None of the five checks how many bytes come out.

The size matters because WeChat documents a ceiling on thumbData: 32 KB for ordinary messages and 128 KB for mini program cards. As I understand the SDK, a message over the ceiling fails its argument check and sendReq simply returns false. The present code ignores that return value, so the user taps share and nothing happens. A cover image of ordinary resolution at JPEG quality 90 can easily pass 32 KB.

The recycling is a separate trap with the same root. The bitmap belongs to whoever called setBitmap, and may well be on screen in an ImageView at that moment. After an image share to friends, a second share to the timeline from the same object hits a recycled bitmap. Nothing in these methods needs the original gone; only the temporary scaled copy is ours to free.

So I want one place that produces thumbnail bytes, given a byte ceiling, and never touches the original beyond reading it. It starts from the picture at its own size and encodes it through bmpToByteArray with false. If the result fits, that is the thumbnail. This matters for compatibility: a music, video or mini program picture that is within the limit today yields exactly the same bytes afterwards, because the encoder and quality are the same.

When the result is too big, I shrink the longer side and encode again. Stepping down by a fixed fraction alone would mean many full-size encodes for a camera photo. JPEG size goes roughly with pixel count, so the square root of limit over actual length is a good guess for the next side. Small pictures cost more bytes per pixel, so the guess can land slightly high; I therefore also cap each step at three quarters of the previous side, which keeps the loop moving.

Take an 800 by 600 cover that encodes to 131072 bytes. Today the music share sends all 131072, four times the limit. With the new rule the ratio 32768 over 131072 is a quarter, its root is a half, and the next try is 400 by 300. If that is still over, the next side is at most 300. The loop stops once the bytes fit or the side reaches one pixel, so it always terminates.

Proportions follow from scaling both dimensions by the same factor. For the image share I keep the thumbnail small by starting from a longer side of at most 100, in line with the present height. An 800 by 1000 picture still becomes 80 by 100. A 750 by 1334 screenshot, which today is forced into 80 by 100 and looks squat, becomes 56 by 100. A picture already smaller than 100 on both sides is no longer enlarged. Starting at 100 also spares a second full-size encode of a photo whose full image already travels in the WXImageObject.

Integer division can turn the short side of a very long strip into zero, and createScaledBitmap rejects a zero dimension. I clamp both sides to one. The multiplication goes through long so that an extremely large bitmap cannot overflow it. Scaling only happens when the longer side really exceeds the target, so createScaledBitmap has to return a new bitmap there and recycling that copy cannot hit the caller's picture.

The web share needs a little care. setThumbImage probably swallows a failure to encode, so a page share with no picture would go out without a thumbnail today. Several screens obtain a builder through WxShapeUtil.init with the global api, and a web share from one of them may have no picture loaded yet. I therefore build the thumbnail only when the bitmap is present and not recycled, and otherwise leave thumbData unset. For music, video, image and mini program shares I add no such tolerance; a missing picture fails there as before.

With thumbnails settled, the rest of each method is the same tail repeated: create the Req, set tag and message, switch on shapeType, register, send. Since I am reworking the image, music, video and web methods from the thumbnail line down anyway, I move that tail into one private method and let the text share use it too. It still assigns the req field before the switch, so a null shapeType fails at the same point, and an unlisted type leaves the scene at its default as now.

The mini program share stays out of that common tail. It uses a local Req and always targets the chat session, whatever shapeType holds, and folding it in would either change its scene or need an extra parameter for one caller. Only its thumbnail line changes, with the higher ceiling of 128 KB.

I considered keeping the recycling and handing it a private copy instead, but copying a full-size bitmap only to free it doubles memory for no gain. Lowering the JPEG quality instead of the size is another route; it would mean changing or duplicating the public bmpToByteArray, and at low quality a large picture still may not fit while looking worse. That method keeps its signature and behaviour, including its recycle flag, since other code may use it.

Callers will notice two things: the bitmap survives the image, music and video shares, and image thumbnails have the picture's own shape. Code that relied on the share to free the bitmap now leaves that to itself or to the garbage collector, which is the normal arrangement on Android. The file's opening comment says those shares recycle the bitmap, so it has to be corrected, and the builder's description can say plainly that the shared Bitmap stays usable.

A test can pass a mocked IWXAPI and capture what reaches sendReq. I would pin that isRecycled is false after every share, that two image shares in a row from one instance both send, and that a noisy large bitmap gives thumbData no longer than 32768 bytes, or 131072 for the mini program. Decoding the image thumbnail of a 750 by 1334 source should give 56 by 100. A web share without a bitmap should still reach sendReq, and the scene for each of the three listed share types and the tags should be checked as they are now.

@@ -3,8 +3,8 @@
  * with init(api), set fields on the returned WXShapeBuilder, call builder() to copy them into a
  * WxShapeUtil, then call a share method. Each share wraps its media object in a WXMediaMessage and
  * fills a SendMessageToWX.Req with a transaction tag and a scene taken from shapeType. It then
- * calls registerApp and sendReq. Image, music and video shares recycle the supplied bitmap while
- * converting it, so after one of them no later share can read that bitmap.
+ * calls registerApp and sendReq. Thumbnails are shrunk, keeping their proportions, until they fit
+ * WeChat's size limit. No share recycles the supplied bitmap, so it can be shared again.
  */
 package com.draromex.rencaiwang.util;
 
@@ -25,6 +25,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class WxShapeUtil {
+    //普通消息缩略图的最大字节数
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //小程序卡片缩略图的最大字节数
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    //图片分享时缩略图长边的最大像素
+    private static final int IMAGE_THUMB_SIDE = 100;
+
     private IWXAPI api;
     /**
      * Picks the target scene in the text, image, music, video and web shares; the mini program
@@ -80,9 +87,145 @@
         msg.mediaObject = textObj;
         //发送文本類型的消息時，也不需要定义thumbData
         msg.description = description;
+        //描述一下你要发送的分享是文本，图片或者应用等
+        sendShare(msg, "text");
+    }
+
+    /**
+     * 微信图片分享
+     */
+    public void WXImageShare() {
+        //初始化一个WXImageObject对象
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        //用WXImageObject对象初始化一个WXMediaMessage对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        //设置缩略图
+        // The full picture already travels in imgObj, so the thumbnail starts small instead of
+        // encoding the whole bitmap a second time.
+        msg.thumbData = buildThumb(IMAGE_THUMB_SIDE, THUMB_MAX_BYTES);
+        sendShare(msg, "img");
+    }
+
+    /**
+     * 微信音乐分享
+     */
+    public void WXMusicShare() {
+        //初始化一个WXMusicObject
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        // 用 WXMusicObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = music;
+        msg.title = title;
+        msg.description = description;
+        //设置缩略图
+        msg.thumbData = buildThumb(THUMB_MAX_BYTES);
+        sendShare(msg, "music");
+    }
+
+    /**
+     * 微信视频分享
+     */
+    public void WXVideoShare() {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = description;
+        //设置缩略图
+        msg.thumbData = buildThumb(THUMB_MAX_BYTES);
+        sendShare(msg, "video");
+    }
+
+    /**
+     * 微信网页分享
+     */
+    public void WXWebShare() {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        // A web page can be shared without a picture, so the thumbnail is optional here.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            msg.thumbData = buildThumb(THUMB_MAX_BYTES);
+        }
+        // Unlike the other shares, the tag is "webpage" followed by the current millisecond count,
+        // so tags from separate calls differ.
+        sendShare(msg, buildTransaction("webpage"));
+    }
+
+
+    /**
+     * 纯 分享小程序
+     */
+    public void WXminiShare() {
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "";  // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = 0;// 正式版:0,测试版:1,体验版:2
+        miniProgramObj.userName = "";     // 小程序原始id
+        miniProgramObj.path = path;       // 小程序页面路径;
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = title;  // 小程序消息title
+        msg.description = description;  // 小程序消息desc
+        // Mini program cards show a larger picture and have a higher limit than other messages.
+        msg.thumbData = buildThumb(MINI_THUMB_MAX_BYTES);
+        // A local Req shadows the field, so the req field keeps whatever the last other share
+        // built. The scene is always the chat session, whatever shapeType holds.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
+        api.registerApp("YOUR_WX_APP_ID");
+        api.sendReq(req);
+    }
+
+    // 打开小程序
+    public void WXminiOpen() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = ""; //填小程序原始id
+        req.path = path; //填小程序页面路径
+        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        // Launches instead of sharing: no WXMediaMessage and no registerApp call, only sendReq
+        // with the launch request.
+        api.sendReq(req);
+    }
+
+    /**
+     * 此方法用于返回Bitmap 的字节数组
+     *
+     * @param bmp        bitmap图片
+     * @param needRecycl 是否回收资源
+     * @return Byte[]
+     */
+    public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycl) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Always JPEG at quality 90. Recycling comes after compress, since compressing a recycled
+        // bitmap fails, and before toByteArray, which reads only the stream.
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        if (needRecycl) {
+            bmp.recycle();
+        }
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 构造Req并发送到微信，目标场景由shapeType决定
+     *
+     * @param msg         消息内容
+     * @param transaction 本次请求的标识
+     */
+    private void sendShare(WXMediaMessage msg, String transaction) {
         //构造一个Req
         req = new SendMessageToWX.Req();
-        req.transaction = "text";  //描述一下你要发送的分享是文本，图片或者应用等
+        req.transaction = transaction;
         req.message = msg;
         //分享到哪个目标场景
         switch (shapeType) {
@@ -104,204 +247,53 @@
     }
 
     /**
-     * 微信图片分享
-     */
-    public void WXImageShare() {
-        //初始化一个WXImageObject对象
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        //用WXImageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 80, 100, true);
-        // Scaling must come before recycle, since recycling frees the source pixels. The thumbnail
-        // is scaled to exactly 80 by 100 whatever the source aspect ratio, and bmpToByteArray
-        // recycles it after compressing.
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        //构造一个Req
-        req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = "img";
-        //分享到哪个目标场景
-        switch (shapeType) {
-            case FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case CIRCLE_FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case COLLECTION:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                break;
-        }
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-    }
-
-    /**
-     * 微信音乐分享
-     */
-    public void WXMusicShare() {
-        //初始化一个WXMusicObject
-        WXMusicObject music = new WXMusicObject();
-        music.musicUrl = url;
-        // 用 WXMusicObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = title;
-        msg.description = description;
-        //设置缩略图
-        msg.thumbData = bmpToByteArray(bitmap, true);
-        // 构造一个Req
-        req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = "music";
-        switch (shapeType) {
-            case FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case CIRCLE_FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case COLLECTION:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                break;
-        }
-        // 调用 api 接口，发送数据到微信
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-    }
-
-    /**
-     * 微信视频分享
-     */
-    public void WXVideoShare() {
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = description;
-        // As in the music share, the whole bitmap is compressed as the thumbnail and then
-        // recycled, with no scaling step.
-        msg.thumbData = bmpToByteArray(bitmap, true);
-        // 构造一个Req
-        req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = "video";
-        switch (shapeType) {
-            case FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case CIRCLE_FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case COLLECTION:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                break;
-        }
-        // 调用 api 接口，发送数据到微信
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-    }
-
-    /**
-     * 微信网页分享
-     */
-    public void WXWebShare() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // Thumbnail handling here goes through the SDK's setThumbImage rather than bmpToByteArray.
-        msg.setThumbImage(bitmap);
-        req = new SendMessageToWX.Req();
-        req.message = msg;
-        // Unlike the other shares, the tag is "webpage" followed by the current millisecond count,
-        // so tags from separate calls differ.
-        req.transaction = buildTransaction("webpage");
-        switch (shapeType) {
-            case FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case CIRCLE_FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            case COLLECTION:
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                break;
-            default:
-                break;
-        }
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-    }
-
-
-    /**
-     * 纯 分享小程序
-     */
-    public void WXminiShare() {
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "";  // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0,测试版:1,体验版:2
-        miniProgramObj.userName = "";     // 小程序原始id
-        miniProgramObj.path = path;       // 小程序页面路径;
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;  // 小程序消息title
-        msg.description = description;  // 小程序消息desc
-        // Passing false leaves the builder's bitmap unrecycled, so this share does not consume it.
-        msg.thumbData = bmpToByteArray(bitmap, false);
-        // A local Req shadows the field, so the req field keeps whatever the last other share
-        // built. The scene is always the chat session, whatever shapeType holds.
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession; // 分享到会话
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
-    }
-
-    // 打开小程序
-    public void WXminiOpen() {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ""; //填小程序原始id
-        req.path = path; //填小程序页面路径
-        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
-        // Launches instead of sharing: no WXMediaMessage and no registerApp call, only sendReq
-        // with the launch request.
-        api.sendReq(req);
-    }
-
-    /**
-     * 此方法用于返回Bitmap 的字节数组
+     * 生成缩略图，原图不超过限制时保持原尺寸
      *
-     * @param bmp        bitmap图片
-     * @param needRecycl 是否回收资源
-     * @return Byte[]
-     */
-    public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycl) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Always JPEG at quality 90. Recycling comes after compress, since compressing a recycled
-        // bitmap fails, and before toByteArray, which reads only the stream.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
-        if (needRecycl) {
-            bmp.recycle();
-        }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+     * @param maxBytes 最大字节数
+     * @return 缩略图的JPEG数据
+     */
+    private byte[] buildThumb(int maxBytes) {
+        return buildThumb(Math.max(bitmap.getWidth(), bitmap.getHeight()), maxBytes);
+    }
+
+    /**
+     * 生成缩略图，等比缩小直到不超过最大字节数，不回收原图
+     *
+     * @param maxSide  长边的最大像素
+     * @param maxBytes 最大字节数
+     * @return 缩略图的JPEG数据
+     */
+    private byte[] buildThumb(int maxSide, int maxBytes) {
+        int side = Math.min(maxSide, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] data = encodeScaled(side);
+        while (data.length > maxBytes && side > 1) {
+            // JPEG size goes roughly with the pixel count, so the square root of the ratio gives
+            // the next side. The three-quarter cap keeps each step worthwhile when that guess is
+            // too high.
+            int guess = (int) (side * Math.sqrt((double) maxBytes / data.length));
+            side = Math.max(1, Math.min(guess, side * 3 / 4));
+            data = encodeScaled(side);
+        }
+        return data;
+    }
+
+    /**
+     * 将原图等比缩小到指定长边后压缩，长边未超过时直接压缩原图
+     */
+    private byte[] encodeScaled(int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return bmpToByteArray(bitmap, false);
+        }
+        // The short side of a very long picture may round down to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * side / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * side / longest));
+        // The size differs from the source here, so this is always a new bitmap and only the copy
+        // is recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return bmpToByteArray(scaled, true);
     }
 
     private String buildTransaction(final String type) {
@@ -314,7 +306,7 @@
     /**
      * Mutable holder for share settings; each setter returns this for chaining, and fields never
      * set stay null. builder() may be called more than once, and every instance it builds shares
-     * the same Bitmap object.
+     * the same Bitmap object. Sharing never recycles it, so these instances can be used in turn.
      */
     public static class WXShapeBuilder {
         private IWXAPI api;
